Call messages only reach MessageCenter when they arrive as JPush custom messages. When the server sends the same call payload as a notification, the receiver just logs it, and the call is never queued. Notifications that carry the nested call payload in their extras should be unpacked and queued the same way custom messages are. Ordinary notifications without that payload should pass through quietly, with no parse error logged. A call should be queued once per notification. Opening a notification should not queue it a second time.

Today onMessage does all the unpacking inline. It reads customMessage.extra and parses it as a JSONObject. It takes the extends field with optString and parses that string as a second JSONObject. Then it pulls content out, defaulting to an empty string, and hands it to IMMessageFactory.parseMessage. If the result answers true to isCallMessage, it calls MessageCenter.initialize(context).offer. The whole sequence sits inside one catch of Exception that prints the stack trace, and the raw extra is logged under the ALEX tag afterwards.

onNotifyMessageArrived does nothing of the kind. It calls super and logs notificationMessage.toString(), and that is all. A call pushed as a notification carries its data in notificationMessage.notificationExtras, but nobody reads that field. MessageCenter never hears about the call, even though the device received it. That is the gap. Whether a call shows up in the app depends on how the server chose to deliver it.

Notification extras are probably built from the same extras map as a custom message's extra, so the same nested shape should appear there. That means the unpacking logic should be shared, not copied. I move the body of the try block into a private helper, offerCallMessage(Context, String), and return true when a call message was offered. onMessage keeps its super call and toString log, reads extra, calls the helper, and then logs under ALEX exactly as before. The helper keeps the same two intermediate logs (" extendsStr --> " and " content --> ") in the same order. So the log output of the custom message path does not change. The explanatory comments about the nested payload and the empty-extends case move with the code, so they stay true.

The catch stays in the helper. The custom message path therefore still swallows a null extra, a malformed inner string, or a null result from parseMessage, and still prints the trace. Nothing can escape into the SDK from either callback.

The notification path needs one extra consideration that the custom message path does not. Most notifications are probably ordinary ones with no call payload. Their extras may be null, empty, or a JSON object without extends. If I fed those straight into the helper, every plain notification would hit an exception, such as the JSONException from parsing an empty extends string, and dump a stack trace. That is noise and would look like a fault. So I add a small check, carriesCallPayload(String). It returns false for null or empty input and false for text that is not a JSON object. Otherwise it returns true only when optString("extends") is non-empty. onNotifyMessageArrived offers the extras only when this check passes. A payload that has extends but is broken inside still reaches the helper and still logs its failure. That is what I want, because it is a genuinely bad call payload.

I considered putting the emptiness check inside offerCallMessage itself. That would quietly change the custom message path, where a missing extends currently produces a printed exception. The existing comment documents that behaviour, so I leave it alone and keep the guard on the notification side only.

I also considered which notification callback should do the queuing: onNotifyMessageArrived, onNotifyMessageOpened, or both. Doing it in both would offer the same call twice whenever the user taps a notification that already arrived, and MessageCenter probably has no dedupe. Arrival matches the moment onMessage fires for custom messages, and it does not depend on the user acting. So onNotifyMessageArrived is the single place, and onNotifyMessageOpened keeps just its log. A comment at the arrival site says so, so nobody adds a second offer later.

The super calls and the toString logs in onNotifyMessageArrived stay first, so the SDK's default handling and the existing log line are unaffected. Queuing happens after them, and the notification itself is still shown as the SDK decides. isNeedShowNotification is untouched. Suppressing the system notification for calls would be a separate decision.

Here is an example. A notification arrives whose notificationExtras is the object with extends set to the string {"content":"x"}. Today it is logged and dropped. With the new lines, carriesCallPayload sees a non-empty extends and returns true. The helper logs extendsStr, then content x, and passes x to parseMessage. If that yields a call message, it is offered to MessageCenter. If it yields some other message, it is ignored exactly as onMessage would ignore it.

A second example is a plain notification whose notificationExtras is "{}". Today it is only logged. After the change, carriesCallPayload gets an empty optString("extends"), returns false, and nothing more happens. There is no parse attempt and no stack trace. A notification with null extras takes the same quiet path through the null check.

A custom message with extra set to the same nested object behaves identically before and after. It produces the same three error-level logs and the same offer. A custom message whose extra lacks extends still prints the JSONException and is dropped, and the ALEX log still follows in both cases.

Nothing that other code relies on changes. The class name, the overridden signatures, the nameJPush preference file and its key are all untouched. The new methods are private. The test that sends ACTION_MESSAGE_RECEIVED at the receiver still goes through onMessage with unchanged results.

For tests, I want four cases pinned down. First, a NotificationMessage whose notificationExtras carries a call payload leads to exactly one offer on arrival. Second, the same notification opened afterwards leads to no second offer. Third, a notification with null, empty or extends-free extras leads to no offer and no parse failure. Fourth, the existing custom message case keeps offering call messages and ignoring other kinds.

The header comment at the top of the class says only two callbacks do real work and that only onMessage unpacks call messages. That becomes false, so I rewrite it to cover the notification arrival path, the shared unpacking, and the rule that ordinary notifications are skipped without error.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush SDK callbacks, logs almost all of them, and keeps the default behaviour by
- * calling super. Two callbacks do real work. onRegister saves the registration id to
+ * calling super. Three callbacks do real work. onRegister saves the registration id to
  * SharedPreferences. onMessage unpacks a custom message's extra payload into an IMMessageBeen and
- * queues it in MessageCenter when it is a call message. Any failure while unpacking is caught and
- * logged, so a bad payload is dropped.
+ * queues it in MessageCenter when it is a call message. onNotifyMessageArrived does the same for a
+ * notification whose notificationExtras carry the same nested payload; notifications without that
+ * payload are skipped quietly. Any failure while unpacking is caught and logged, so a bad payload
+ * is dropped.
  */
 package com.zalnelor.im;
 
@@ -66,37 +68,8 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
         Log.e("JPushCoreReceiver","onMessage: "+customMessage.toString());
-        // The payload is nested. extra is a JSON object whose extends field is itself a JSON
-        // string, and that inner object's content field holds the message text. For example,
-        // extends set to the string {"content":"x"} gives content x.
         String extra = customMessage.extra;
-        try {
-            JSONObject jsonObject = new JSONObject(extra);
-
-            String extendsStr = jsonObject.optString("extends");
-
-            Log.e("JPushCoreReceiver"," extendsStr --> "+extendsStr);
-
-            // optString returns an empty string when extends is missing, and parsing that throws
-            // JSONException. The catch below then logs the error and the message is dropped.
-            JSONObject jsonObject1 = new JSONObject(extendsStr);
-            String content = jsonObject1.optString("content","");
-
-            Log.e("JPushCoreReceiver"," content --> "+content);
-
-            IMMessageBeen messageBeen = IMMessageFactory.parseMessage(content);
-
-            // Only call messages are queued; any other parsed message is ignored.
-            // MessageCenter.initialize(context) is called for every queued message before offer.
-            if(messageBeen.isCallMessage()){
-
-                MessageCenter.initialize(context).offer(messageBeen);
-            }
-        } catch (Exception e) {
-            // Every exception is caught, including a NullPointerException from a null extra or a
-            // null parsed message, so onMessage does not throw back into the SDK.
-            e.printStackTrace();
-        }
+        offerCallMessage(context, extra);
 
         // This runs whether or not parsing succeeded, so the raw extra is logged every time.
         Log.i("ALEX", String.valueOf(extra));
@@ -130,6 +103,13 @@
         super.onNotifyMessageArrived(context, notificationMessage);
         Log.e("JPushCoreReceiver","onNotifyMessageArrived: "+notificationMessage.toString());
 
+        // Call messages can also arrive as notifications, with the same nested payload in
+        // notificationExtras that custom messages carry in extra. They are queued here, on
+        // arrival only: onNotifyMessageOpened does not queue again, so each call is offered once.
+        String extras = notificationMessage.notificationExtras;
+        if (carriesCallPayload(extras)) {
+            offerCallMessage(context, extras);
+        }
     }
 
     @Override
@@ -174,4 +154,59 @@
         Log.e("JPushCoreReceiver","onTagOperatorResult: "+jPushMessage.toString());
 
     }
+
+    /**
+     * Unpacks a push payload and queues it in MessageCenter when it is a call message.
+     * The payload is nested. extra is a JSON object whose extends field is itself a JSON
+     * string, and that inner object's content field holds the message text. For example,
+     * extends set to the string {"content":"x"} gives content x.
+     *
+     * @return true when a call message was offered
+     */
+    private boolean offerCallMessage(Context context, String extra) {
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+
+            String extendsStr = jsonObject.optString("extends");
+
+            Log.e("JPushCoreReceiver"," extendsStr --> "+extendsStr);
+
+            // optString returns an empty string when extends is missing, and parsing that throws
+            // JSONException. The catch below then logs the error and the message is dropped.
+            JSONObject jsonObject1 = new JSONObject(extendsStr);
+            String content = jsonObject1.optString("content","");
+
+            Log.e("JPushCoreReceiver"," content --> "+content);
+
+            IMMessageBeen messageBeen = IMMessageFactory.parseMessage(content);
+
+            // Only call messages are queued; any other parsed message is ignored.
+            // MessageCenter.initialize(context) is called for every queued message before offer.
+            if(messageBeen.isCallMessage()){
+
+                MessageCenter.initialize(context).offer(messageBeen);
+                return true;
+            }
+        } catch (Exception e) {
+            // Every exception is caught, including a NullPointerException from a null extra or a
+            // null parsed message, so no callback throws back into the SDK.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether notification extras hold the nested call payload, so that ordinary
+     * notifications without an extends field are passed over without logging a parse error.
+     */
+    private boolean carriesCallPayload(String extras) {
+        if (extras == null || extras.length() == 0) {
+            return false;
+        }
+        try {
+            return new JSONObject(extras).optString("extends").length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
